When a property name is rejected, `validate` only says `Invalid property name: ...`, and `describe` only marks the name `(invalid)`. There are four separate naming rules, so whoever reads the exception or the log has to work out which one the name breaks. Both texts should state the reason in plain words. If a name breaks several rules, all of them should be given, but a blank name should simply be called blank. Calling code should also be able to ask which rules a name breaks without catching an exception. Which names are accepted must not change.

Today the naming rules exist only as four anonymous regular expressions in the `forbidden` list. `validate` and `describe` both hand that list to `matches`, which returns a single Boolean. By the time the message is built, the information about which pattern matched is gone, so neither text can say more than that the name is invalid.

Take `validate("1st-price")`. The name matches the second pattern, because it starts with a digit, and the third, because it holds a hyphen. The present message is `Invalid property name: 1st-price`. Someone who notices only the digit renames the property, runs again and gets the same kind of message for the hyphen. With `M_Total` it is worse: the name looks fine, and nothing hints that `m_` is a reserved prefix.

The fix is to keep each pattern together with the words that explain it. An enum `Rule` suits this: the set is fixed and small, each entry carries a `pattern` and a `reason`, and callers get something they can compare against instead of parsing a text. The alternative closest to the present code is a second list of reasons parallel to `forbidden`, matched by index. That breaks silently as soon as someone inserts a pattern in one list and forgets the other, so I prefer one declaration per rule.

`NamePatterns.get()` has to keep its contract. `Property` passes its result to `matches` in its own `require`, so it must still return a `List<Regex>` with the same four patterns. I derive `forbidden` from the `Rule` entries in declaration order and copy the expressions and their options unchanged. That leaves one source for the rules, and what `Property` accepts stays as it is.

The new function `brokenRules` returns every rule whose pattern matches, in declaration order. Blank names need special care, because the patterns overlap there. A name of three spaces matches the blank pattern, but also the one for the first character and the one for forbidden characters. Three reasons for an empty-looking name would be noise, so when `BLANK` is among the matches it is the only rule returned. The empty string matches only the blank pattern anyway, since the others need at least one character. This reduction never turns a non-empty result into an empty one, so an empty result means exactly that no pattern matches, which is the condition `validate` and `describe` test today.

Each caller keeps checking the same string as before: `validate` looks at the normalized name and `describe` at the name as given. The exception message still prints the name the caller passed. Its opening words stay, and the reasons follow in parentheses. I join them with a semicolon, because the reason for forbidden characters contains a comma itself.

With the new lines, `validate("1st-price")` throws `Invalid property name: 1st-price (does not start with a letter; holds characters other than letters, digits and "_")`. `validate("M_Total")` throws `Invalid property name: M_Total (starts with the reserved prefix "m_" or "visitor_")`. `describe("1st-price")` goes from `1st-price (invalid)` to the name followed by `(invalid: ...)` with the same two reasons. A valid name such as `product_name` still comes back unchanged from both functions. Anything that searches logs for the exact text `(invalid)` would stop matching; I know of no such search, but that still has to be checked.

A test should pin down one name per rule, a name that breaks two rules with both reasons in order, and the empty and whitespace-only names yielding only `BLANK`. It should also check that `brokenRules` is empty exactly when `matches` with `NamePatterns.get()` is false, over a mix of good and bad names. That last check guards the promise that only the explanations change, not which names pass.

@@ -25,9 +25,38 @@
     const val SDK_VERSION = "event_collection_version"
 
     /**
+     * The naming rules: the pattern of the names that break the rule, and the reason to report.
+     */
+    enum class Rule(val pattern: Regex, val reason: String) {
+        BLANK(Regex("\\s*"), "is blank"),
+        FIRST_CHARACTER(
+            Regex("[^A-Za-z].*", RegexOption.DOT_MATCHES_ALL),
+            "does not start with a letter"
+        ),
+        CHARACTERS(
+            Regex(".*[^A-Za-z0-9_].*", RegexOption.DOT_MATCHES_ALL),
+            "holds characters other than letters, digits and \"_\""
+        ),
+        RESERVED_PREFIX(
+            Regex("(?i)(m_|visitor_).*", RegexOption.DOT_MATCHES_ALL),
+            "starts with the reserved prefix \"m_\" or \"visitor_\""
+        ),
+    }
+
+    /**
      * The key under which names are compared: lower case, independent of the default locale.
      */
     fun normalize(name: String): String = name.lowercase(Locale.ROOT)
+
+    /**
+     * The rules the name breaks, empty for a valid name. A blank name breaks only [Rule.BLANK].
+     */
+    fun brokenRules(name: String): List<Rule> {
+        val broken = Rule.values().filter { it.pattern.matches(name) }
+        return if (Rule.BLANK in broken) listOf(Rule.BLANK) else broken
+    }
+
+    private fun explain(broken: List<Rule>): String = broken.joinToString("; ") { it.reason }
 
     /**
      * True when the name matches one of the patterns.
@@ -35,11 +64,13 @@
     fun matches(name: String, patterns: List<Regex>): Boolean = patterns.any { it.matches(name) }
 
     /**
-     * Returns the normalized name; throws IllegalArgumentException when it breaks a naming rule.
+     * Returns the normalized name; throws IllegalArgumentException when it breaks a naming rule,
+     * with the reasons in the message.
      */
     fun validate(name: String): String {
         val normalized = normalize(name)
-        require(!matches(normalized, NamePatterns.get())) { "Invalid property name: $name" }
+        val broken = brokenRules(normalized)
+        require(broken.isEmpty()) { "Invalid property name: $name (${explain(broken)})" }
         return normalized
     }
 
@@ -49,22 +80,19 @@
     fun of(name: String): Regex = Regex(Regex.escape(name), RegexOption.IGNORE_CASE)
 
     /**
-     * The name as written in logs, marked when it breaks a naming rule.
+     * The name as written in logs, marked with the reasons when it breaks a naming rule.
      */
-    fun describe(name: String): String =
-        if (matches(name, NamePatterns.get())) "$name (invalid)" else name
+    fun describe(name: String): String {
+        val broken = brokenRules(name)
+        return if (broken.isEmpty()) name else "$name (invalid: ${explain(broken)})"
+    }
 
     /**
      * Patterns of the names a property may not have: blank, not starting with a letter, holding
      * other characters than letters, digits and "_", or using a reserved prefix.
      */
     object NamePatterns {
-        private val forbidden = listOf(
-            Regex("\\s*"),
-            Regex("[^A-Za-z].*", RegexOption.DOT_MATCHES_ALL),
-            Regex(".*[^A-Za-z0-9_].*", RegexOption.DOT_MATCHES_ALL),
-            Regex("(?i)(m_|visitor_).*", RegexOption.DOT_MATCHES_ALL),
-        )
+        private val forbidden = Rule.values().map { it.pattern }
 
         fun get(): List<Regex> = forbidden
     }
